A jury bean that is given a first and last name still reports blank print, TV and scoreboard names unless each of the five is also filled by hand, so a graphic reading a forgotten one shows nothing. Any of these names nobody has set should follow the first and last name: "Last First" for print, "Last F." for the short print and scoreboard names, "First Last" for TV, "F. Last" for the short TV name. With only one part known, that part is used whole. A name a caller does set, even to blank or null, must stay exactly as given.

The bean holds Firstname and Lastname next to five display names: PrintName, PrintInitialName, TvName, TvInitialName and ScoreboardName. All of them start as the empty string and each setter only assigns its own field. The comment above the five says so outright: none is built from the others, so each has to be filled on its own for any display that reads it. That puts the whole burden on whoever fills the bean, and the penalty for forgetting one is a blank caption on screen.

The burden is real because the bean is filled in more than one place. The ring announcer servlet sets first name, last name, PrintName, PrintInitialName and ScoreboardName by separate calls, and TVMatchesBean sets TvInitialName among others. Each place repeats its own formatting. I want the bean to cover whatever a caller leaves out, without taking anything away from callers that already do the work.

The first question is what each form should look like. The callers give good hints: PrintInitialName and ScoreboardName in the announcer servlet both come from a helper called formatSurnameInitialCopy, and TvInitialName in TVMatchesBean comes from formatInitialSurnameCopy. So the short print and scoreboard forms put the surname first, and the short TV form puts the initial first. By the same pattern I make PrintName surname first and TvName first name first. That last step is inference, and the exact punctuation those helpers produce still has to be checked against my choice of an initial followed by a full stop.

The obvious way to do this is in the getters: return the stored value if it is not blank, otherwise build one. I decide against it for two reasons. A getter that only sees the empty string cannot tell a form nobody set from one that was set to blank on purpose, so it would overrule a caller who wants an empty caption. And if the graphics output is written from the fields rather than through the getters, which the capitalised field names make me think is possible, a getter fallback would never reach the screen.

So I do the work on the setter side. When the first or last name changes, every form that has not been given is rebuilt and stored in its field. Both ways of reading the bean then see the same value, and the getters stay simple returns.

This needs one piece of extra knowledge: which forms a caller has given. I keep a boolean per form, turned on in that form's setter and never turned off. I could avoid the flags by comparing the current text with what the old names would have produced, but then a caller whose explicit text happens to match the built one would see it change later. A flag states the rule directly. The flags are transient, since they are bookkeeping and have no place in anything a field-based writer sends out, and they get no accessors, so a property-based writer does not pick them up either.

With the flags, the order of calls stops mattering. If PrintName is set before the first name, the later rebuild skips it; if it is set afterwards, the plain assignment replaces the built text. The same goes for first name before last name or the other way round, because each of the two setters rebuilds from whatever both fields hold at that moment.

Take a bean given only setFirstname("Anna") and setLastname("Example"). With the present lines getTvName, getPrintName and the other three all return the empty string. With the new ones PrintName is "Example Anna", PrintInitialName and ScoreboardName are "Example A.", TvName is "Anna Example" and TvInitialName is "A. Example".

Now take the same bean where the caller also runs setPrintName("EXAMPLE Anna") before the two names. Today getPrintName returns "EXAMPLE Anna" and the other four are blank. Afterwards getPrintName still returns "EXAMPLE Anna", untouched by the rebuild, while the other four are filled as above. If the caller had passed the empty string or null instead, that is what would come back, as it does now.

A single known part needs some care. Between the two setter calls, or for a person with one name, joining blindly would leave a stray space, so the join returns the other part alone when one is empty. An initial with no surname would be a poor caption: "A." tells the viewer nothing. I therefore shorten the first name only when there is a surname to go with it, so "Anna" alone gives "Anna" in all five forms, and "Example" alone gives "Example".

Null has to be handled because the name setters accept it and store it today. I keep that storage as it is, so getFirstname still returns null after setFirstname(null), but the rebuild treats null as blank. Without that, a call that works now would start throwing. Surrounding spaces are trimmed only for building the forms; the stored first and last names keep them, so nothing that reads those two properties sees a difference.

I leave letter case alone. Some callers upper-case other values, but the names they pass are cleaned by their own helper, and guessing at capitals here would fight with that. For a double first name such as "Anna Maria" the initial is just "A.", which keeps the short forms short; a caller who prefers something else can still set the form directly.

Three comments stop being true and have to change with the behaviour. The header speaks of plain get/set pairs, the class comment promises that any unset property reads back as blank, and the name comment says nothing is built. Each should now describe the rule, including the fact that a form once set is left alone, because that is what someone filling the bean needs to know.

A test should pin the five built values for a full name in both setter orders, the single-part cases for first and last name alone, and a null first name with a real last name. It should also check that an explicit value, an explicit blank and an explicit null each survive a later call to setFirstname or setLastname, and that changing the last name a second time updates the forms nobody set. Those last checks matter most, since they protect the callers that fill the forms themselves.

@@ -1,14 +1,15 @@
 /*
- * Holds one jury member's details for the TV graphics output as text properties with plain get/set
- * pairs. These cover identifiers, position, several name forms, personal data, and country and
- * organization. The field set matches the identity part of TVCompetitorInfoBean but has no
- * rankings, scores or bouts list.
+ * Holds one jury member's details for the TV graphics output as text properties with get/set pairs.
+ * These cover identifiers, position, several name forms, personal data, and country and
+ * organization. Name forms that nobody sets are built from the first and last name. The properties
+ * match the identity part of TVCompetitorInfoBean, without rankings, scores or bouts list.
  */
 package org.belrerio.set.server.servlet.tvgraphics.beans;
 
 /**
- * Every field starts as the empty string, so an unset property reads back as blank rather than
- * null; only a setter given null produces null.
+ * Every text field starts as the empty string, so an unset property reads back as blank rather than
+ * null; only a setter given null produces null. The five name forms are the exception: while unset,
+ * they follow Firstname and Lastname, and are blank only as long as both of those are.
  */
 public class TVJuryBean {
 	
@@ -28,14 +29,26 @@
     private String Lastname = "";
     /**
      * PrintName, PrintInitialName, TvName, TvInitialName and ScoreboardName are stored separately
-     * from Firstname and Lastname. None is built from the others, so each must be filled on its
-     * own for any display that reads it.
+     * from Firstname and Lastname. Each one that has not been set is filled from those two:
+     * PrintName as "Last First", PrintInitialName and ScoreboardName as "Last F.", TvName as
+     * "First Last" and TvInitialName as "F. Last". A form that has been set keeps the value it
+     * was given, whatever happens to Firstname and Lastname later.
      */
     private String PrintName = "";
     private String PrintInitialName = "";
     private String TvName = "";
     private String TvInitialName = "";
     private String ScoreboardName = "";
+    /**
+     * These record which name forms a caller has set. Blank and null count as set too, so a form
+     * can be left empty on purpose. They are transient because they are bookkeeping only and not
+     * part of the graphics output.
+     */
+    private transient boolean PrintNameGiven = false;
+    private transient boolean PrintInitialNameGiven = false;
+    private transient boolean TvNameGiven = false;
+    private transient boolean TvInitialNameGiven = false;
+    private transient boolean ScoreboardNameGiven = false;
     /**
      * Age and BirthDate are separate strings that are not kept in step; setting one leaves the
      * other as it was.
@@ -61,30 +74,35 @@
 	}
 	public void setPrintName(String printName) {
 		PrintName = printName;
+		PrintNameGiven = true;
 	}
 	public String getPrintInitialName() {
 		return PrintInitialName;
 	}
 	public void setPrintInitialName(String printInitialName) {
 		PrintInitialName = printInitialName;
+		PrintInitialNameGiven = true;
 	}
 	public String getTvName() {
 		return TvName;
 	}
 	public void setTvName(String tvName) {
 		TvName = tvName;
+		TvNameGiven = true;
 	}
 	public String getTvInitialName() {
 		return TvInitialName;
 	}
 	public void setTvInitialName(String tvInitialName) {
 		TvInitialName = tvInitialName;
+		TvInitialNameGiven = true;
 	}
 	public String getScoreboardName() {
 		return ScoreboardName;
 	}
 	public void setScoreboardName(String scoreboardName) {
 		ScoreboardName = scoreboardName;
+		ScoreboardNameGiven = true;
 	}
 	public String getCountry() {
 		return Country;
@@ -103,12 +121,69 @@
 	}
 	public void setFirstname(String firstname) {
 		Firstname = firstname;
+		fillNameForms();
 	}
 	public String getLastname() {
 		return Lastname;
 	}
 	public void setLastname(String lastname) {
 		Lastname = lastname;
+		fillNameForms();
+	}
+	/**
+	 * Rebuilds every name form that has not been set from the current Firstname and Lastname.
+	 * It runs after either of them changes, so the order in which they are set does not matter.
+	 */
+	private void fillNameForms() {
+		String first = trimmed(Firstname);
+		String last = trimmed(Lastname);
+		String initial = initialOf(first, last);
+		if (!PrintNameGiven) {
+			PrintName = joinNames(last, first);
+		}
+		if (!PrintInitialNameGiven) {
+			PrintInitialName = joinNames(last, initial);
+		}
+		if (!TvNameGiven) {
+			TvName = joinNames(first, last);
+		}
+		if (!TvInitialNameGiven) {
+			TvInitialName = joinNames(initial, last);
+		}
+		if (!ScoreboardNameGiven) {
+			ScoreboardName = joinNames(last, initial);
+		}
+	}
+	/**
+	 * Firstname and Lastname may hold null; for building name forms that counts as blank.
+	 */
+	private static String trimmed(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+	/**
+	 * Shortens the first name to its initial, but only next to a last name: an initial on its own
+	 * would not tell the viewer who is meant.
+	 */
+	private static String initialOf(String first, String last) {
+		if (first.isEmpty() || last.isEmpty()) {
+			return first;
+		}
+		return first.substring(0, 1) + ".";
+	}
+	/**
+	 * Joins two name parts with a space, or returns the other part alone if one is blank.
+	 */
+	private static String joinNames(String left, String right) {
+		if (left.isEmpty()) {
+			return right;
+		}
+		if (right.isEmpty()) {
+			return left;
+		}
+		return left + " " + right;
 	}
 	public String getId() {
 		return Id;
